KitStepper only moves one step per tap. Holding the minus or plus button does nothing until the finger lifts, and then reports a single step, so moving a value by twenty takes twenty taps. Screens with wide ranges need a stepper that keeps stepping while a button is held, with the same haptic pulse before each step. It must stop on release or as soon as the caller disables that button, and lifting the finger after a repeated hold must not add another step. Screens have to ask for this; other steppers keep today's behaviour.

Today each button in KitStepper does its work in onClick: it calls performHapticFeedback with HapticFeedbackType.LongPress and then onRemoveClick or onAddClick. A click is reported when the press ends, so the length of the press carries no information. A finger resting on plus for three seconds produces the same single onAddClick as a quick tap.

That is acceptable for a quantity of one to five and tedious for anything wider. The caller cannot easily fix it from outside, because the component exposes only two callbacks, two enabled flags and a modifier for the row. A caller has no access to the press state of an individual button. The repetition therefore has to live inside KitStepper.

I make it opt-in through a Boolean, isRepeatOnHoldEnabled, with a default of false. A caller may be doing something expensive in onAddClick, such as sending a request per tap, and a long press that suddenly fires ten times a second would be an unpleasant surprise there. With the flag off, the repeat condition is never true, and the click handler performs the pulse and then the callback, exactly as the two onClick lambdas do now.

The new parameter sits beside the other two flags, ahead of the callbacks. Calls that name their callbacks are unaffected, and so is a call that passes onRemoveClick as a trailing lambda. A call that passes all five arguments by position would stop compiling. That style is unlikely with two callbacks of the same type, but it still has to be checked. Putting the flag last would break the trailing-lambda form instead, so neither position is free of cost, and this one keeps the flags together.

To know that a button is held, I give each Button its own MutableInteractionSource and read collectIsPressedAsState from it. The alternative is a pointerInput modifier with its own gesture detection on top of Button, but then two detectors would compete for the same touch, and I would have to reproduce cancellation when the finger slides away. The interaction source reports what Button itself regards as a press. The two sources must be separate, because with a shared one, pressing plus would also make minus repeat.

Both buttons need the same timing and the same suppression rule, so I put them in one private composable, rememberStepClick, which returns the click handler for a single button. Writing the loop twice would invite the two sides to drift apart. The haptic pulse moves there as well, so a tap and a repeated step go through the same performStep and the order of pulse before callback holds for both.

The loop runs in a LaunchedEffect keyed on isRepeating, which is true only while the button is pressed, enabled and allowed to repeat. It waits REPEAT_START_DELAY_MS, 500 ms, before the first step and REPEAT_INTERVAL_MS, 100 ms, between steps. The initial wait has to be clearly longer than an ordinary tap, otherwise a slightly slow tap would turn into a repeat. When isRepeating becomes false, the effect restarts and the old coroutine is cancelled in its delay.

The awkward part is the release. Button still calls onClick when the finger lifts, even after the loop has already reported several steps, and that would overshoot by one. So the loop sets hasRepeated before its first step, and the click handler skips performStep when the flag is set, then clears it. The click arrives while the release is being handled, whereas the effect only restarts after a later recomposition, so the flag should still be set when the handler reads it.

The flag also has to be cleared when no click follows. If the finger slides off the button after a few repeats, the press is cancelled and onClick never runs. Without a reset, the next quick tap would be swallowed. The effect therefore sets hasRepeated to false each time it starts, including the restart in which isRepeating has just become false.

Take a caller whose value is 7 with isRemoveEnabled and isAddEnabled both true, and a press on plus that lasts 200 ms. At present this gives one onAddClick, and the value becomes 8. With the flag on, the loop is still in its 500 ms wait when the finger lifts, hasRepeated is false, and the click handler reports one step, so the value is again 8. If the press lasts 950 ms, the present code still gives 8. The new code reports steps at roughly 500, 600, 700, 800 and 900 ms, skips the release click, and ends at 12.

Now suppose that the same caller passes isAddEnabled as value < 10 and the user holds plus for three seconds from 7. Today the result is 8. With repeating on, the steps take the value to 8, 9 and 10; then isAddEnabled turns false, isRepeating follows, and the loop ends. The interval of 100 ms leaves several frames for the caller's state to come back between steps, so the limit normally takes effect before another step is due. A caller that updates its value asynchronously and more slowly than that should clamp it as well.

A running loop also has to see fresh callbacks. Many callers write something like onAddClick = { onChange(value + 1) }, which captures the value of one composition. If the effect held on to the lambda from the moment the press began, every repeat would set the same number and the hold would appear stuck at 8. rememberUpdatedState keeps currentOnStep pointing at the latest lambda without restarting the effect, which would reset the timing after every step.

Activation without a touch press still works. A screen reader that triggers the click action directly reaches the returned handler with hasRepeated false, and gets one step. Inside a scrolling list the press state probably turns on slightly late, since Compose delays it to tell a tap from a scroll. That only moves the first repeat back a little.

The header comment says that the component only reports taps, which stops being the whole story, so it has to describe holding too, and the KDoc should explain the new flag. Tests should drive the clock by hand and pin down several things: a short press gives one callback with the flag on and off, and a long press gives one with it off. A 950 ms hold gives several steps with none added on release, disabling mid-hold stops the steps, and a tap after a hold that slid off the button still counts. The same cases should run for both buttons, together with a check that holding one never calls the other's callback.

@@ -1,12 +1,16 @@
 /*
  * Draws a compact stepper: a minus button, a thin divider and a plus button inside a rounded,
  * themed row 40dp tall. The caller owns the value and both enabled flags; the component only
- * reports taps through onRemoveClick and onAddClick, each after a haptic pulse. A disabled button
- * keeps its background and only dims its icon.
+ * reports steps through onRemoveClick and onAddClick, each after a haptic pulse. A tap is one step;
+ * if the caller opts in, holding a button keeps reporting steps until it is released or disabled.
+ * A disabled button keeps its background and only dims its icon.
  */
 package kz.garvelin.core.compose.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,6 +25,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -28,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import kz.garvelin.core.compose.KitTheme
 import kz.garvelin.core.compose.R
@@ -36,17 +47,34 @@
 /**
  * The caller's modifier is chained after background and height(40.dp), so caller padding lands
  * inside the drawn background and a caller height cannot override the fixed 40dp.
+ *
+ * With isRepeatOnHoldEnabled, a held button calls its callback repeatedly. The caller stops the
+ * repetition at a limit by passing false for the matching enabled flag.
  */
 @Composable
 fun KitStepper(
     modifier: Modifier = Modifier,
     isAddEnabled: Boolean = true,
     isRemoveEnabled: Boolean = true,
+    isRepeatOnHoldEnabled: Boolean = false,
     onAddClick: () -> Unit,
     onRemoveClick: () -> Unit,
 ) {
-    // Read once per composition and captured by both click lambdas below.
-    val haptic = LocalHapticFeedback.current
+    // One source per button, so holding one of them never repeats the other.
+    val removeInteractionSource = remember { MutableInteractionSource() }
+    val addInteractionSource = remember { MutableInteractionSource() }
+    val onRemoveStep = rememberStepClick(
+        interactionSource = removeInteractionSource,
+        isEnabled = isRemoveEnabled,
+        isRepeatEnabled = isRepeatOnHoldEnabled,
+        onStep = onRemoveClick,
+    )
+    val onAddStep = rememberStepClick(
+        interactionSource = addInteractionSource,
+        isEnabled = isAddEnabled,
+        isRepeatEnabled = isRepeatOnHoldEnabled,
+        onStep = onAddClick,
+    )
     Row(
         modifier = Modifier
             .wrapContentSize()
@@ -77,10 +105,8 @@
                 .wrapContentSize()
                 .padding(horizontal = 0.dp)
                 .width(40.dp),
-            onClick = {
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                onRemoveClick()
-            },
+            interactionSource = removeInteractionSource,
+            onClick = onRemoveStep,
             contentPadding = PaddingValues(0.dp)
         ) {
             Icon(
@@ -112,10 +138,8 @@
                 .wrapContentSize()
                 .padding(horizontal = 0.dp)
                 .width(40.dp),
-            onClick = {
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                onAddClick()
-            },
+            interactionSource = addInteractionSource,
+            onClick = onAddStep,
             contentPadding = PaddingValues(0.dp)
         ) {
             Icon(
@@ -124,6 +148,54 @@
                 tint = if (isAddEnabled) Theme.color.graphics.secondary else Theme.color.special.tertiaryGrouped,
             )
         }
+    }
+}
+
+// Long enough that an ordinary tap never starts repeating.
+private const val REPEAT_START_DELAY_MS = 500L
+private const val REPEAT_INTERVAL_MS = 100L
+
+/**
+ * Returns the click handler of one button and, while that button is held, repeats onStep if
+ * isRepeatEnabled is set. Every step, tapped or repeated, follows a haptic pulse.
+ */
+@Composable
+private fun rememberStepClick(
+    interactionSource: InteractionSource,
+    isEnabled: Boolean,
+    isRepeatEnabled: Boolean,
+    onStep: () -> Unit,
+): () -> Unit {
+    val haptic = LocalHapticFeedback.current
+    // The caller's lambda may capture the current value, so a running repeat needs the latest one.
+    val currentOnStep by rememberUpdatedState(onStep)
+    val performStep = {
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        currentOnStep()
+    }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isRepeating = isPressed && isEnabled && isRepeatEnabled
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isRepeating) {
+        // Also clears the flag after a hold that ended without a click.
+        hasRepeated = false
+        if (isRepeating) {
+            delay(REPEAT_START_DELAY_MS)
+            while (true) {
+                hasRepeated = true
+                performStep()
+                delay(REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    return {
+        // Releasing a held button still clicks it; the repeats have already counted that press.
+        if (!hasRepeated) {
+            performStep()
+        }
+        hasRepeated = false
     }
 }
 
